Paging in the order history list breaks down at the end of the list and when requests overlap. After an empty page, every further load-more pull asks the server again for an ever-higher page. If a refresh starts while a load-more is still running, which happens easily with the refresh that runs on every resume, the two replies cannot be told apart. Rows can be doubled and page 0 can be lost. The list should handle one request at a time and remember that the end was reached until a refresh brings rows again.

The screen pages through orders with two flags and a counter. onRefresh sets isRefresh, resets currentPage to 0 and asks the presenter. onLoading sets isLoading, increments currentPage and asks for that page. The presenter answers through refreshListData, which checks each flag in turn: a refresh reply clears dataList and refills it, and a load-more reply is appended. The reply carries no page number, so the flags are the only way to know what a reply belongs to.

The first weakness is at the end of the list. When a load-more reply is empty, refreshListData shows the "no more data" toast and adds nothing, but currentPage keeps its increment and nothing records that the end was reached. Take a list showing pages 0 and 1, so currentPage is 1. A pull asks for page 2. It comes back empty, the toast shows, and currentPage stays at 2. The next pull asks for page 3, which is also empty, and currentPage is now 3. Every pull past the end costs a server round trip, and the counter climbs without limit.

The second weakness is overlap. Neither onRefresh nor onLoading checks whether a request is already outstanding, so both flags can be true at once. onResume posts autoRefresh 150 ms after every resume, so this is easy to hit. Say a load-more for page 2 is pending and the user comes back from the detail screen. The refresh sets isRefresh and currentPage to 0, and now two requests are in flight. Whichever reply arrives first passes through both branches of refreshListData. It clears the list, adds the rows, and then appends the same rows again. With a 10-row reply the list ends up with 20 rows, all from one page and all duplicated. The second reply finds no flag set and is dropped, apart from the adapter being refreshed with the unchanged list. If the page 2 reply wins, page 0 never shows at all.

I want two rules. Only one request may be outstanding at a time. Once a page comes back empty, the list counts as complete until a refresh says otherwise. With the first rule the two flags can never both be set, so the branches in refreshListData stay correct without needing to know which request a reply answers. The second rule needs one more boolean, which I will call isLastPage. An empty load-more reply sets it. A refresh reply sets it from whether page 0 itself was empty. A failed request leaves it alone.

Another way to handle overlap would be to let a refresh supersede a pending load-more. The trouble is that the load-more reply would still arrive later, and with only flags to go on it would be taken for the refresh reply and replace the list with page 2. Queueing the refresh until the load-more reply lands would work, but it adds state for little gain. I prefer to dismiss the late pull. If a refresh is pulled during a load-more, onRefresh calls refreshComplete so the header does not spin, and then returns. The load-more reply lands normally. If a refresh is already pending, a second onRefresh simply returns, and the outstanding reply stops the header. The catch is that the auto refresh on resume is lost if a load-more is still running at that moment. I accept that, and I will add a note about it to the onResume comment.

onLoading mirrors this. If isLoading is already set it returns, and the pending reply will stop the footer. If a refresh is pending it calls loadMoreComplete and returns quietly, because the refresh reply replaces the whole list anyway. If isLastPage is set and nothing is pending, it calls loadMoreComplete and shows the same "no more data" toast locally, with no request and no change to currentPage. Only when none of these apply does it set isLoading, increment the page and ask, exactly as today.

In refreshListData, an empty load-more reply now also gives the page back (never below 0) and sets isLastPage. The same example now behaves differently. With currentPage at 1, a pull asks for page 2, the reply is empty, currentPage returns to 1 and isLastPage becomes true. The next pull shows the toast at once, sends nothing, and currentPage stays 1. A later pull-down refresh resets currentPage to 0. If its reply has rows, isLastPage is cleared and paging resumes from page 1.

I also want stopPullLoad to be tighter. Today it decrements currentPage whenever the page is above 0, whatever the flags say. After a refresh the page is 0, so refresh failures never changed it. But a stopPullLoad that arrives with no request outstanding would still pull the page down by one. I am moving the decrement into the isLoading branch, so only a failed load-more gives its page back. The example in its comment still holds: a failed load from page 2 asks for 3, the page returns to 2, and the next load asks for 3 again. A failed load-more does not set isLastPage, because a failure is not the end of the list. It keeps the existing toast text.

Some edge cases. An empty first page sets isLastPage, so a load-more pull on an empty list answers locally instead of asking for page 1. That page would almost certainly be empty too. If a refresh fails, isLastPage keeps whatever value it had, which matches the list the user still sees. The refreshLayout null checks stay as they are in the reply paths. The new dismiss paths also check refreshLayout before stopping an indicator, which keeps the same caution. A reply that arrives with neither flag set still only refreshes the adapter, as before.

Some code calls onLoading directly to drive a load. When nothing is outstanding and the end has not been reached, that call still raises the page and asks the presenter for it, just as now. A direct call made while the resume refresh is still pending would now be dismissed. That refresh is posted with a delay, so it probably has not run yet when such a call is made, but the test around that call is worth checking.

The comments need to match the new behavior. The file header says stopPullLoad rolls the page back. It now rolls back only a failed load-more page, and the header should describe the one-request rule and the end-of-list behavior. The field comment on currentPage should say that an empty load-more page also gives its page back. The flag comment should say that at most one flag is set. The onResume comment should say that its refresh can be dismissed.

A test should pin down several things. After an empty load-more reply, another onLoading makes no presenter call and currentPage stays on the last page that had rows. A refresh reply with rows lets loading resume at page 1. stopPullLoad during a refresh leaves currentPage alone. onRefresh while a load-more is pending makes no second request, and the later reply is appended rather than replacing the list. onLoading while a refresh is pending makes no request.

@@ -3,7 +3,10 @@
  * OrderListPresenter. A pull, or the automatic refresh posted on every resume, resets to page 0,
  * and onLoading moves to the next page and requests it. The presenter answers through
  * refreshListData, which replaces or appends rows depending on whether isRefresh or isLoading is
- * set. On failure it calls stopPullLoad, which rolls the page back. The inner adapter picks a
+ * set. On failure it calls stopPullLoad, which rolls a failed load-more page back. Only one request
+ * is outstanding at a time, and a pull that arrives meanwhile is dismissed. Once a page comes back
+ * empty the list counts as complete, and load-more pulls show the "no more data" toast without a
+ * request until a refresh brings rows again. The inner adapter picks a
  * label and colors for each card from the order's numeric status, and a tap opens the order detail
  * unless the status is 1.
  */
@@ -72,15 +75,22 @@
 
     /**
      * Zero-based page last requested: onRefresh sets it to 0, onLoading raises it before asking,
-     * and stopPullLoad lowers it again (never below 0) so a failed page is asked for again.
+     * and a failed or empty load-more lowers it again (never below 0), so a failed page is asked
+     * for again and an empty one leaves it on the last page that had rows.
      */
     private int currentPage = 0;
     /**
      * These flags record which kind of request is outstanding, so the reply callbacks know whether
-     * to replace or append rows and which indicator to stop.
+     * to replace or append rows and which indicator to stop. At most one of them is set at a time:
+     * a pull of either kind that arrives while a request is outstanding is dismissed.
      */
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty, so further load-more pulls are answered here with the
+     * "no more data" toast instead of asking the presenter. A refresh reply with rows clears it.
+     */
+    private boolean isLastPage = false;
 
     //配置下拉刷新与上拉加载
     private void initPullRefreshView() {
@@ -187,15 +197,22 @@
             refreshLayout.refreshComplete();
             dataList.clear();
             dataList.addAll(datas);
+            // An empty first page means there is nothing further to load either.
+            isLastPage = datas.isEmpty();
         }
         // A load-more reply is appended, for example 10 rows plus 10 more gives 20. An empty page
-        // shows the "no more data" toast and adds nothing.
+        // marks the end of the list: it shows the "no more data" toast, adds nothing and gives its
+        // page back, so currentPage stays on the last page that had rows.
         if (isLoading && refreshLayout != null) {
             isLoading = false;
             refreshLayout.loadMoreComplete();
             if (datas.size() > 0) {
                 dataList.addAll(datas);
             } else {
+                isLastPage = true;
+                if (currentPage > 0) {
+                    currentPage -= 1;
+                }
                 ToastUtil.showToast(OrderRecordActivity.this, getResources().getString(R.string.error_Alert_Not_more_data));
             }
         }
@@ -212,17 +229,18 @@
 
     @Override
     public void stopPullLoad() {
-        // Undoes the increment made in onLoading. For example, loading from page 2 asks for page
-        // 3; if that fails the page returns to 2, so the next load asks for 3 again.
-        if (currentPage > 0) {
-            currentPage -= 1;
-        }
         if (isRefresh && refreshLayout != null) {
             isRefresh = false;
             refreshLayout.refreshComplete();
         }
         if (isLoading && refreshLayout != null) {
             isLoading = false;
+            // Undoes the increment made in onLoading. For example, loading from page 2 asks for
+            // page 3; if that fails the page returns to 2, so the next load asks for 3 again. A
+            // failed refresh leaves the page alone, and a failure does not mark the end of the list.
+            if (currentPage > 0) {
+                currentPage -= 1;
+            }
             refreshLayout.loadMoreComplete();
             // A failed load-more shows the same "no more data" toast as an empty page.
             ToastUtil.showToast(OrderRecordActivity.this, getResources().getString(R.string.error_Alert_Not_more_data));
@@ -235,6 +253,21 @@
 
     @Override
     public void onLoading() {
+        // A second pull during a load-more is ignored; the outstanding reply stops the footer.
+        if (isLoading) {
+            return;
+        }
+        // During a refresh the pull is dismissed, because that reply replaces the whole list
+        // anyway. Once the end is known, the pull is answered here without asking for a page.
+        if (isRefresh || isLastPage) {
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete();
+            }
+            if (!isRefresh) {
+                ToastUtil.showToast(OrderRecordActivity.this, getResources().getString(R.string.error_Alert_Not_more_data));
+            }
+            return;
+        }
         isLoading = true;
         // The page is raised before the request, so the presenter always receives the page it
         // should load.
@@ -244,6 +277,18 @@
 
     @Override
     public void onRefresh() {
+        // Only one request is outstanding at a time. A second refresh is ignored, and the first
+        // reply stops the header. A refresh pulled during a load-more is dismissed so that the
+        // load-more reply cannot be taken for page 0.
+        if (isRefresh) {
+            return;
+        }
+        if (isLoading) {
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
         isRefresh = true;
         // Page 0 is the first page, and the reply replaces the whole list.
         currentPage = 0;
@@ -254,7 +299,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so coming back from the detail screen reloads
-        // from page 0 after a 150 ms delay.
+        // from page 0 after a 150 ms delay. If a load-more is still outstanding by then, onRefresh
+        // dismisses this refresh.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
